When the toast placement or screen size tests fail, they report only two bare numbers, such as a decimal gravity value. Make those failures explain themselves: readable gravity flags, the screen height behind the expected offset, and the display actually in effect. What is checked stays the same.

The placement and size assertions compare plain ints without a message, so JUnit can only print the two numbers. For gravity that is a poor hint, because the value is a set of flags: Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL is 0x51, printed as 81. A toast that came out centred would fail with "expected:<81> but was:<17>", and someone has to convert both numbers before seeing that the bottom flag is missing. With hex in the message, the same failure starts with "toast gravity 0x11 instead of 0x51".

The offset has a different problem. Its expected value is derived from the height the screen util returns, and that height never shows up in the failure. On a 700px-high screen with an offset of 0, today's text is "expected:<175> but was:<0>", with no sign of where 175 comes from. I read the height into a local, use it for both the message and the division, and so the text names 700px next to the 175. The expected value is still the util's height divided by four.

The size test has two possible culprits: the qualifier did not produce the display we asked for, or the util misreads a correct display. "expected:<400> but was:<700>" fits both. Putting the application's own DisplayMetrics in the message separates them: if the metrics say width 400 while the util says 700, the util is at fault; if the metrics are wrong too, the configuration is. The offset message benefits from the same description, so a small private helper supplies it to both tests. I prefer messages to printing to the log, since a message appears only on failure and sits right beside the mismatch.

DisplayMetrics already has a descriptive toString, so no formatting of my own and no new import is needed. The metrics are only diagnostic text; I do not compare against them, because the util may probably read the display by another route. The literals 400 and 700 remain the expected values, and every comparison keeps its strictness, so a passing run behaves as before.

@@ -52,9 +52,14 @@
         ShadowLooper.idleMainLooper();
         Toast toast = ShadowToast.getLatestToast();
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, toast.getGravity());
+        // Gravity is a set of bit flags, so the message shows it in hex beside JUnit's decimals.
+        int placement = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        assertEquals("toast gravity 0x" + Integer.toHexString(toast.getGravity())
+                + " instead of 0x" + Integer.toHexString(placement), placement, toast.getGravity());
         // The offset is a quarter of the screen height, so a 700px-high screen would give 175.
-        assertEquals(ZljUtils.getScreenUtil().getScreenHeight() / 4, toast.getYOffset());
+        int screenHeight = ZljUtils.getScreenUtil().getScreenHeight();
+        assertEquals("toast y offset for a height of " + screenHeight + "px on " + describeDisplay(),
+                screenHeight / 4, toast.getYOffset());
     }
 
     @Test
@@ -62,8 +67,14 @@
     public void aPortraitScreenIsNarrowerThanItIsTall() {
         ZljUtils.init(RuntimeEnvironment.getApplication());
         // At mdpi one dp is one pixel, so the 400dp by 700dp qualifier gives 400 by 700 pixels.
-        assertEquals(400, ZljUtils.getScreenUtil().getScreenWidth());
-        assertEquals(700, ZljUtils.getScreenUtil().getScreenHeight());
+        String display = describeDisplay();
+        assertEquals("screen width on " + display, 400, ZljUtils.getScreenUtil().getScreenWidth());
+        assertEquals("screen height on " + display, 700, ZljUtils.getScreenUtil().getScreenHeight());
+    }
+
+    /** The display the test really runs on, to tell a wrong qualifier from a wrong util. */
+    private static String describeDisplay() {
+        return RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().toString();
     }
 
     @Test
